The list of added policies always shows every record the activity holds. Someone with many records has to scroll to find the one to tick, and typing does nothing because the list cannot be narrowed. Let the list take part in Android's standard list filtering. Typed text should leave only the records where one of the five displayed fields contains it, ignoring case and surrounding spaces, and blank text should bring every record back. Ticking a row in a narrowed list must select the record shown there. With no filter text, nothing should change.

Today the adapter ties rows to records one to one. getCount returns activity.stopRecords.size(), getItem(position) returns the record at that same index, and the binding code reads activity.stopRecords.get(position) for each text it sets. The class extends BaseAdapter and nothing more, so a ListView has no filter to ask it for. Even with text filtering enabled on the view, typing could not narrow anything.

The platform already has a contract for this, Filterable, and a ListView looks for it on its adapter. Implementing it is better than inventing a setter of my own, because an activity can then use setTextFilterEnabled or call getFilter().filter(text) from a search box. The alternative of having the activity trim stopRecords itself is worse: that list is the activity's data, and shortening it for display means keeping a second full copy somewhere to restore from.

The delicate part is position. Both click listeners take the position they hold and read activity.stopRecords.get(position) to set selectedRecordId, insuredName and productName. Once rows and records stop lining up, a plain row number would select the wrong policy without any sign of it. So I keep a list of record indexes that match, and getView turns its row position into a record index before it binds anything. Everything after that point, the listeners included, works with the index into stopRecords, and the listener classes need no change. I reassign the parameter rather than carry two similar integers through the method, since using the wrong one of the two is exactly the mistake to avoid.

Take two records, the first with currency CNY and the second with currency USD, and suppose no other field contains "usd". At present getCount gives 2 and getItem(0) gives the CNY record, whatever anyone types. With the filter text " Usd ", the text is trimmed and lowered to "usd", the matches hold the single index 1, getCount gives 1 and getItem(0) gives the USD record. In getView row 0 becomes index 1, so a tick there stores the pay mode of the USD record. Without that translation the row would show and select the CNY one.

Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking stopRecords while the UI thread may be changing it, and the adapter has no lock that the activity shares. Matching a handful of short strings per record is cheap, so performFiltering returns an empty result and publishResults, which runs on the UI thread, does the work. It also fills in results.count, because Filter hands that number to its listener once publishing is done, and a ListView acts on it.

The records can change while a filter is active, and the listeners already call notifyDataSetChanged after each tick. I therefore rebuild the matches inside notifyDataSetChanged, just before the super call, and not only when the text changes. A record added to the list and announced in the usual way then appears if it fits the current text and stays out if it does not. Changing the list without announcing it leaves stale indexes until the next notification, but a list view already requires that announcement.

With no filter text, the old path stays as it was. filterText is null, getCount still asks stopRecords for its size at the moment of the call, getItem uses the position as given, and notifyDataSetChanged does not read stopRecords at all before passing on. Null or blank constraints both lead back to this state. The Filter object is created on the first getFilter call, since its constructor sets up a Handler and there is no reason to tie building the adapter to that. It is then reused, so that successive requests go through one instance and a newer text replaces an older pending one.

Two data cases matter. A field other than the pay mode may be null, and setText accepts that, so the comparison treats a null field as not matching instead of failing or matching the word "null". And the selected record may be filtered out. I leave selectedRecordId alone then: hiding a row is not the same as unticking it, and the tick is there again when the record returns. A screen that wants a different rule can decide that for itself.

A test should pin down the mapping above all: filter down to a record that is not first, click its row, and check that selectedRecordId is that record's pay mode. Beyond that I would cover a match in each of the five fields, mixed case, blank text restoring the full count, text that matches nothing giving a count of 0, a null field, and a record added under an active filter followed by notifyDataSetChanged. Because filtering is asynchronous, such a test has to wait for the filter listener before it checks anything.

@@ -3,7 +3,7 @@
  * an item row. A row shows checked when its pay mode equals the activity's selectedRecordId. Each
  * bind attaches new click listeners to the row and its check box; these write the selection back
  * into the activity and call notifyDataSetChanged, which rebinds every row so at most one stays
- * checked.
+ * checked. While a filter text is set, only the records that contain it get a row.
  */
 package com.daldetro.ebz.ui.policy.change;
 
@@ -12,11 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldetro.ebz.R;
 
-class PolicyAddedAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+class PolicyAddedAdapter extends BaseAdapter implements Filterable {
+
+	// Trimmed, lower-case text the rows are narrowed to, or null while every record is shown.
+	private String filterText;
+	// Indexes into stopRecords of the records that contain filterText, in list order.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+	private Filter filter;
 	
  final PolicyAddedStopActivity activity;
 
@@ -26,13 +36,13 @@
 
 	@Override
 	public int getCount() {
-		return activity.stopRecords.size();
+		return filterText == null ? activity.stopRecords.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return activity.stopRecords.get(position);
+		return activity.stopRecords.get(recordIndex(position));
 	}
 
 	@Override
@@ -60,6 +70,8 @@
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }	
+	    // From here on position is the index in stopRecords, which the click listeners need too.
+	    position = recordIndex(position);
 	    holder.idText.setText(activity.stopRecords.get(position).getPayMode());
 	    holder.nameText.setText(activity.stopRecords.get(position).getCurrency());
 	    holder.amountText.setText(activity.stopRecords.get(position).getAccount());
@@ -79,6 +91,52 @@
 	    holder.checkBox.setOnClickListener(new AddedCheckBoxClickListener(this,position));
 	    return convertView;
 	}
+
+	private int recordIndex(int row) {
+		return filterText == null ? row : matches.get(row);
+	}
+
+	// Matching here keeps the rows right when the records change under an active filter.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		for (int i = 0; filterText != null && i < activity.stopRecords.size(); i++) {
+			if (containsText(activity.stopRecords.get(i).getPayMode())
+					|| containsText(activity.stopRecords.get(i).getCurrency())
+					|| containsText(activity.stopRecords.get(i).getAccount())
+					|| containsText(activity.stopRecords.get(i).getCode())
+					|| containsText(activity.stopRecords.get(i).getProductCode())) {
+				matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsText(CharSequence field) {
+		return field != null && field.toString().toLowerCase().contains(filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread; stopRecords is only read on the UI thread, below.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+					filterText = text == null || text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
 
 
 
